Capping the encoder bitrate of a voice enhancement configuration, say for a slow link, means adjusting InitialBitrate, MinBitrate and MaxBitrate by hand, and missing one leaves them contradictory. Let callers apply one upper limit to all three, rejecting limits that are not positive.

The class comment describes a carrier: settings are lifted from a parameter object by the copy constructor, and readFromParcel restores them in a fixed order. Neither job helps a caller who wants the same settings under a tighter bitrate. That caller has to assign the fields directly and remember that three of them belong together. With InitialBitrate 64000, MinBitrate 16000 and MaxBitrate 128000, setting only MaxBitrate to 32000 leaves a start value twice the maximum, and nothing in the parcel path as described would correct that.

I want one operation on the configuration that takes a ceiling and applies Math.min to each of the three fields. With the values above and a ceiling of 32000, the result is 32000, 16000 and 32000. With a ceiling of 8000, all three become 8000, so the minimum follows the maximum down instead of ending up above it. If the three were ordered before, they stay ordered. I prefer this to clamping inside readFromParcel, because unmarshalling should return what was written, and a ceiling stored as an extra field would change the parcel layout on both sides.

The method works in place. ChannelConfiguration holds its VoiceEnhancementConfiguration in a public field, so a caller can limit it there before the channel configuration is sent on. The remote bandwidth fields stay out of it, since they probably describe the other direction and deserve their own decision. A ceiling of zero or less makes no sense as a rate, so I throw IllegalArgumentException before touching any field. A field that already holds 0 stays 0; whether the engine reads that as unset still has to be checked, but keeping it is the cautious choice.

Tests should pin down both ceilings above, a ceiling higher than every value leaving all three alone, and 0 and -1 being refused with the fields intact. A parcel round trip after limiting should return the lowered values. The class comment needs a mention of the new ability.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel. writeToParcel emits three boolean flags as bytes followed by
  * thirteen ints, and readFromParcel consumes them in exactly that order. Adding or reordering a
  * field means changing both methods together. The copy constructor lifts an existing parameter
- * object into this parcelable form.
+ * object into this parcelable form. limitBitrate lowers the three bitrate settings together and
+ * leaves the parcel layout as it is.
  */
 package com.oblezo.android.media.service;
 
@@ -101,6 +102,21 @@
 		HeaderSize = in.readInt();
 	}
 
+	/**
+	 * Lowers InitialBitrate, MinBitrate and MaxBitrate to at most ceiling, which must be positive
+	 * and in the same unit as those fields. Values already at or below ceiling are kept, and the
+	 * remote bandwidth fields are not touched.
+	 */
+	public void limitBitrate(int ceiling) {
+		if (ceiling <= 0) {
+			throw new IllegalArgumentException(
+					"ceiling must be positive: " + ceiling);
+		}
+		InitialBitrate = Math.min(InitialBitrate, ceiling);
+		MinBitrate = Math.min(MinBitrate, ceiling);
+		MaxBitrate = Math.min(MaxBitrate, ceiling);
+	}
+
 	private VoiceEnhancementConfiguration(Parcel in) {
 		readFromParcel(in);
 	}
